The helpers that drive the ODU screens in tests are poor at saying what went wrong. Asking for a row, option, view, sheet or memory key that is not there ends in a bare null pointer or an empty-collection exception that never names it. A date the calendar does not show is worse: no day is clicked, the sheet is left as usual and the test carries on with the wrong state. Each helper should stop at the step that failed and say what was wanted and, where it helps, what was there instead. Tests that find what they ask for must behave as before.

These helpers stand between a test and the screen, so every test that uses them depends on their lookups. At present almost all of those lookups assume success. `clickRow`, `pickOption` and `siteInfoRow` compute a position with `indexOfFirst`, scroll there, and dereference the view holder with `!!`. When the id is absent the position is -1, the list is asked to scroll to -1, and the failure is a null pointer that mentions neither the id nor the list.

The calendar is the more serious case, because there the miss is silent. `clickDay` walks the view tree, and on each days list it clicks the cell only if `position >= 0` and a holder exists. If neither holds on any page, it simply returns. `enterInSheet` then clicks `leaveWith`, which is `action_save` by default, and the test goes on as if the date had been entered. Whatever assertion follows may fail far from the cause, or may even pass for the wrong reason.

A concrete input shows this. Suppose a test passes 5 March at 14:30, and the cells stand for midnights, as calendar cells probably do. `days.indexOf(date)` uses `Date` equality, so it gives -1 on every page, nothing is clicked, and the sheet is saved with whatever day it had. Under the new lines `clickDay` returns 0, and `enterInSheet` stops before leaving the sheet, with a message that gives the wanted date, including its time, and the first and last day the pages show.

For the lists, take `pickOption("C")` on a sheet whose options have the ids A and B. Today the position is -1 and the `!!` after `findViewHolderForAdapterPosition` should throw with no text of its own. With the new lines `rowOf` fails before any scrolling with "no row C in the list, only [A, B]". That is usually enough to see whether the id is misspelled or the wrong sheet is open.

The three list helpers repeat the same steps: find the position, scroll, idle, fetch the holder. I could put an `error` call in each of them, but the message would then be written three times and would drift. One private `rowOf` on the list, taking the wanted id and the ids in row order, keeps the order of steps and holds both failure messages. The second message covers a row that exists in the data but has no holder after the scroll, which is a layout problem and should not be confused with a missing id.

The ids go into `rowOf` as a `List<Any?>`. The helper only compares them and prints them, so it does not need to know whether an id property is nullable. `indexOf` uses the same equality as the `==` in the present lambdas and also picks the first match, so a list with a repeated id still resolves to the same row.

Sheets and fragments have a similar gap. `filterIsInstance` followed by `last()` or `single()` on an empty list reports only that the list is empty. A small reified helper, `opened`, returns the matching fragments or fails with the wanted type and the simple names of the fragments that are there. It deliberately returns the list, so that `siteInfoRow` can keep `single()` and still reject two site information fragments, while the sheets keep `last()`. Folding everything into a "last one" helper would be shorter, but it would loosen that check.

View lookups by id are the third group. `findViewById` yields null for an absent id, and the `performClick()` or `setText` behind it then fails without naming the id. `need` performs the same lookup and reports the resource entry name, because a raw integer id tells a reader nothing. `clickRow` gains from this too, since its `listId` is a parameter and a caller can pass a list that the fragment does not contain.

For `floatingAction` and `clickInLatestDialog` I go through the window's `decorView`, so one extension on `View` serves the activity, the dialog and the fragment views. The activity and dialog lookups search that same window, so an id that is found today should be found again. The dialog helper additionally separates "no dialog was shown" from "the dialog lacks this view", which are two quite different mistakes in a test.

`byteOf` and `openSetting` use `first` with a predicate, whose exception does not carry the key. The keys for `byteOf` are not always literals: the function setting test builds them as "FUNCTION_SELECTION_" plus an upper-cased id, so a bad key can come out of a computation and is worth printing. `openSetting` can list the ids the controller offers, because that is one home screen's list. For `byteOf` I print only the key, since dumping the keys of every memory area would probably bury the message.

`tapOn` already fails with a text when the session never settles, but it says only that the session did not end, although `last` holds the status it was stuck on. Ending on `APPROACHING_DEVICE` means something different from a session that hangs in `READ_WRITE`. I add that status and the class name of the started screen. The polling and its conditions are not touched.

In `clickDay` I keep the recursive walk and the click during the walk. Collecting all pages first and clicking afterwards would read better, but a click may make the calendar rebind its pages, and then the collected views could be stale. So the function returns the number of cells it clicked and gathers the days it saw into a list that the caller passes in. A page without the date is still normal. Only a total of 0 over all pages is a failure, and a date that appears on two neighbouring pages is still clicked on both.

I do not check the result of `performClick()`. It is false for a view without a click listener, and a test may well click an inert row on purpose to show that nothing happens. The one thing a caller can notice beyond the wording and type of a failure is the calendar: a test that passes a date with no cell to click now fails inside `enterInSheet`. I expect no test wants the silent miss, but the tests that enter dates still have to be run to confirm it.

The existing ODU tests pin down the success paths, since they go through these helpers for opening settings, memory offsets and tag sessions. If the failures get tests of their own, the most valuable one passes a date far outside the calendar's pages and expects `enterInSheet` to throw before the sheet is left. A second one would ask `pickOption` for an unknown id and check that the message contains both that id and the offered ones.

@@ -55,7 +55,9 @@
 
     /** Opens a setting of the ODU home the way its list does. */
     fun openSetting(setting: ODUHomeSettings): ActivityDeviceTypeSettingInfo {
-        val deviceSetting = OduSettingController().getSettingsFor(null).first { it.id == setting.name }
+        val settings = OduSettingController().getSettingsFor(null)
+        val deviceSetting = settings.firstOrNull { it.id == setting.name }
+            ?: error("the ODU home has no setting ${setting.name}, only ${settings.map { it.id }}")
         return open(ActivityDeviceTypeSettingInfo.getIntent(NFCTapApplication.instance, deviceSetting, null)) as ActivityDeviceTypeSettingInfo
     }
 
@@ -63,7 +65,8 @@
 
     /** Where the tag's memory holds the setting [key]. */
     fun byteOf(key: String): Int {
-        val area = OduUserMemoryMap.ODU_USER_MEMORY_AREAS.values.first { it.MemoryMetadata.containsKey(key) }
+        val area = OduUserMemoryMap.ODU_USER_MEMORY_AREAS.values.firstOrNull { it.MemoryMetadata.containsKey(key) }
+            ?: error("no ODU memory area holds the setting $key")
         return area.OffsetInBytes + area.MemoryMetadata[key]!!.ByteOffset
     }
 
@@ -90,8 +93,8 @@
 
     /** Opens the floating button's menu and clicks its action [id]. */
     fun Activity.floatingAction(id: Int) {
-        findViewById<android.view.View>(com.talveza.nfctap.R.id.action_floating_button).performClick()
-        findViewById<android.view.View>(id).performClick()
+        window.decorView.need<android.view.View>(com.talveza.nfctap.R.id.action_floating_button).performClick()
+        window.decorView.need<android.view.View>(id).performClick()
         idle()
     }
 
@@ -121,7 +124,7 @@
             }
             Thread.sleep(20)
         }
-        error("the tag session did not end")
+        error("the tag session on ${started.component?.className} did not end; its last status was $last")
     }
 }
 
@@ -129,42 +132,34 @@
 fun ActivityDeviceTypeSettingInfo.clickRow(id: String, listId: Int = com.talveza.nfctap.R.id.recyclerViewSubSettingList) {
     val fragment = supportFragmentManager.findFragmentById(com.talveza.nfctap.R.id.settings_content_container)
         as com.talveza.nfctap.settingsdetails.FragmentSettingDetailContentBaseFragment
-    val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(listId)
-    val position = fragment.listSubsettingInfo.indexOfFirst { it.deviceSetting.id == id }
-    list.scrollToPosition(position)
-    OduScreens.idle()
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val list = fragment.requireView().need<androidx.recyclerview.widget.RecyclerView>(listId)
+    list.rowOf(id, fragment.listSubsettingInfo.map { it.deviceSetting.id }).performClick()
     OduScreens.idle()
 }
 
 /** In the open option sheet, picks the option with [optionId] and saves. */
 fun ActivityDeviceTypeSettingInfo.pickOption(optionId: String) {
     val sheet = supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-        .filterIsInstance<com.talveza.nfctap.settingsdetails.BottomSheetFragmentForOptionSelection>().last()
-    val options = sheet.binding.recyclerViewOption
-    val position = sheet.adapterBottomSheetOptionList.dataList.indexOfFirst { it.id == optionId }
-    options.scrollToPosition(position)
-    OduScreens.idle()
-    options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        .opened<com.talveza.nfctap.settingsdetails.BottomSheetFragmentForOptionSelection>().last()
+    val offered = sheet.adapterBottomSheetOptionList.dataList.map { it.id }
+    sheet.binding.recyclerViewOption.rowOf(optionId, offered).performClick()
     sheet.binding.actionSave.performClick()
     OduScreens.idle()
 }
 
 /** Clicks the view [id] of the dialog shown last. */
 fun clickInLatestDialog(id: Int) {
-    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(id).performClick()
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: error("no dialog was shown")
+    dialog.window!!.decorView.need<android.view.View>(id).performClick()
     OduScreens.idle()
 }
 
 /** The row of the site information list whose setting id is [id], scrolled into view. */
 fun ActivityDeviceTypeSettingInfo.siteInfoRow(id: String): android.view.View {
     val fragment = supportFragmentManager.fragments
-        .filterIsInstance<com.talveza.nfctap.settingsdetails.odu.site_information_setting.FragmentSiteInformationSetting>().single()
-    val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.talveza.nfctap.R.id.recyclerViewSubSettingList)
-    val position = fragment.getSiteInfoAdapter().dataList.indexOfFirst { it.deviceSetting.id == id }
-    list.scrollToPosition(position)
-    OduScreens.idle()
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+        .opened<com.talveza.nfctap.settingsdetails.odu.site_information_setting.FragmentSiteInformationSetting>().single()
+    val list = fragment.requireView().need<androidx.recyclerview.widget.RecyclerView>(com.talveza.nfctap.R.id.recyclerViewSubSettingList)
+    return list.rowOf(id, fragment.getSiteInfoAdapter().dataList.map { it.deviceSetting.id })
 }
 
 /** Clicks [field] (a date or weight view of a site information row) and enters [date] or [text]; the calendar is left with [leaveWith]. */
@@ -172,25 +167,63 @@
     field.performClick()
     OduScreens.idle()
     if (date != null) {
-        val calendar = supportFragmentManager.fragments.filterIsInstance<com.talveza.nfctap.settingsdetails.BottomSheetFragmentCalender>().last()
-        clickDay(calendar.requireView(), date)
-        calendar.requireView().findViewById<android.view.View>(leaveWith).performClick()
+        val calendar = supportFragmentManager.fragments.opened<com.talveza.nfctap.settingsdetails.BottomSheetFragmentCalender>().last()
+        val shown = mutableListOf<java.util.Date>()
+        // Leaving the sheet without a clicked day would keep the old date and hide the miss.
+        if (clickDay(calendar.requireView(), date, shown) == 0) {
+            val days = shown.sorted()
+            error("the calendar has no cell to click for $date; its pages show ${days.firstOrNull()} to ${days.lastOrNull()}")
+        }
+        calendar.requireView().need<android.view.View>(leaveWith).performClick()
     } else {
-        val sheet = supportFragmentManager.fragments.filterIsInstance<com.talveza.nfctap.settingsdetails.BottomSheetFragmentWithInputField>().last()
-        sheet.requireView().findViewById<android.widget.EditText>(com.talveza.nfctap.R.id.edit_text_room_name).setText(text)
-        sheet.requireView().findViewById<android.view.View>(com.talveza.nfctap.R.id.action_done).performClick()
-    }
-    OduScreens.idle()
-}
-
-/** Clicks, on each page of the calendar that shows it, the day cell of [date]. */
-private fun clickDay(root: android.view.View, date: java.util.Date) {
+        val sheet = supportFragmentManager.fragments.opened<com.talveza.nfctap.settingsdetails.BottomSheetFragmentWithInputField>().last()
+        sheet.requireView().need<android.widget.EditText>(com.talveza.nfctap.R.id.edit_text_room_name).setText(text)
+        sheet.requireView().need<android.view.View>(com.talveza.nfctap.R.id.action_done).performClick()
+    }
+    OduScreens.idle()
+}
+
+/**
+ * Clicks, on each page of the calendar that shows it, the day cell of [date]; returns how many
+ * cells were clicked and adds the days of every page to [shown].
+ */
+private fun clickDay(root: android.view.View, date: java.util.Date, shown: MutableList<java.util.Date>): Int {
+    var clicks = 0
     if (root is androidx.recyclerview.widget.RecyclerView && root.id == com.applandeo.calview.R.id.recycler_view_cal_days) {
         @Suppress("UNCHECKED_CAST")
         val days = root.adapter!!.javaClass.getMethod("getDataList").invoke(root.adapter) as List<java.util.Date>
+        shown.addAll(days)
         val position = days.indexOf(date)
-        if (position >= 0) root.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+        val cell = if (position >= 0) root.findViewHolderForAdapterPosition(position)?.itemView else null
+        if (cell != null) {
+            cell.performClick()
+            clicks++
+        }
         OduScreens.idle()
     }
-    if (root is android.view.ViewGroup) for (i in 0 until root.childCount) clickDay(root.getChildAt(i), date)
-}
+    if (root is android.view.ViewGroup) {
+        for (i in 0 until root.childCount) clicks += clickDay(root.getChildAt(i), date, shown)
+    }
+    return clicks
+}
+
+/** The fragments of type [T] among these; fails naming the ones there are when none is a [T]. */
+private inline fun <reified T : androidx.fragment.app.Fragment> List<androidx.fragment.app.Fragment>.opened(): List<T> =
+    filterIsInstance<T>().ifEmpty {
+        error("no ${T::class.java.simpleName} is open, only ${map { it.javaClass.simpleName }}")
+    }
+
+/** The view [id] in this one; fails with the name of [id] when there is none. */
+private fun <T : android.view.View> android.view.View.need(id: Int): T =
+    findViewById<T>(id) ?: error("no view ${resources.getResourceEntryName(id)} in $this")
+
+/** The row of [id] in this list, whose rows stand for [ids] in that order, scrolled into view. */
+private fun androidx.recyclerview.widget.RecyclerView.rowOf(id: String, ids: List<Any?>): android.view.View {
+    val position = ids.indexOf(id)
+    if (position < 0) error("no row $id in the list, only $ids")
+    scrollToPosition(position)
+    OduScreens.idle()
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: error("the row $id at position $position of the list was not laid out")
+    return holder.itemView
+}
